The video page's setup code is harder to follow than it needs to be. The choice between the simplified and traditional note is written out twice, once for the player title and once for the visible title, so the two could drift apart. The player configuration is interleaved with unrelated work, setupVideo creates an image view that nothing uses, and a few spots carry dead scaffolding such as an empty conditional and a variable set to null only to be reassigned. Tidy this so each decision is made once and the setup reads clearly. The page must behave exactly as it does today.

setupVideo does several jobs in one stretch. It sets the show type, calls mVideo.setUp with a title chosen by the expression !isTraditionalChinese ? content.getNoteSim() : content.getNoteTra(), loads the share thumbnail with Glide, wires the controller click, and then makes a long run of player calls. In the middle of that run it sets mVideoTitle using the same ternary again. The existing comment already says the two choices are meant to be identical. That is exactly why the choice should be written only once: if someone later adds a fallback for a missing traditional note in one place, the player title and the visible title would disagree.

The method also builds an ImageView, sets it to FIT_XY, and then never uses it. It is not added to a layout or passed to the player as a thumbnail. It allocates a view and makes the reader wonder what it is for, nothing more. The ImageView import is still needed for the mThumbForShare and videoController fields, so dropping the local view leaves the imports unchanged.

My plan is to compute the localized note once through a small private helper, getLocalizedNote, which holds the ternary verbatim. setupVideo keeps the result in a local title and passes it to mVideo.setUp and mVideoTitle.setText. I am not caching it in a field. content is assigned in initViews right before setupVideo runs, and a field would add state with no benefit.

Second, I will move the block of mVideo calls into its own private method, configurePlayerControls: setFullPlayer, hiding the title text view and back button, the touch, rotation, lock and animation switches, and the seek ratio. The explanatory comment about touch gestures and the full-screen lock moves with those calls, so it still sits next to what it describes. The one visible difference is that mVideoTitle.setText now runs after the player switches instead of between them. mVideoTitle is a separate AppTextView that none of the mVideo calls touch, so the order has no observable effect. I thought about folding the Glide load and click listener into the same helper, but those concern the fragment's own views rather than the player, and keeping them in setupVideo keeps the helper focused.

In startPlayActivity, transitionActivityOptions is declared as null and assigned three lines later with a comment in between. I can declare it at the point of assignment and keep the comment above it. In loadData, the body is an if on mVideo != null with nothing inside. It does nothing, so I will leave an empty body with a short comment saying there is nothing to load, because the views are set up in initViews. The override must stay because the base class probably requires it.

Nothing visible to callers changes. newInstance, showThumbForShare, startPlayActivity and handleBackPressed keep their signatures, so the instanceof check and showThumbForShare call in MainActivity and BookmarkActivity still compile. The generated view binding only touches the @BindView fields, which stay as they are. The new methods are private.

Take a Datum with a timestamp, isTraditionalChinese false, and a content whose simplified note is "A" and traditional note is "B". Today mVideo.setUp receives "A" and mVideoTitle shows "A", through two separate evaluations of the ternary. After the change getLocalizedNote returns "A" once, and both receive it. With isTraditionalChinese true, both get "B" in either version. A Datum with a timestamp of -1, or with no content, never reaches setupVideo, so getLocalizedNote is never called with a null content, just as before.

A test should pin down that, for both values of isTraditionalChinese, the string handed to mVideo.setUp equals the text in mVideoTitle. It should also check that the controller click still starts PlayActivity with the content extra. A quick check that the embedded player's title and back button stay hidden would confirm the moved configuration still runs.

@@ -100,8 +100,7 @@
 
 	@Override protected void loadData()
 	{
-		if (mVideo != null) {
-		}
+		// Nothing to load here; the video is set up from the Datum in initViews.
 	}
 
 
@@ -124,12 +123,9 @@
 
 		// 视频来源
 		String url = content.getVideo();
-		// The title chooses simplified or traditional text by isTraditionalChinese, the same
-		// choice applied to mVideoTitle below.
-		mVideo.setUp(url, true, !isTraditionalChinese ? content.getNoteSim() : content.getNoteTra());
-
-		final ImageView imageView = new ImageView(getContext());
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The same localized title is used for the player and for mVideoTitle below.
+		String title = getLocalizedNote();
+		mVideo.setUp(url, true, title);
 
 		// Fills the thumbnail that showThumbForShare later makes visible.
 		Glide.with(getContext()).load(content.getPicture()).into(mThumbForShare);
@@ -143,12 +139,25 @@
 			}
 		});
 
+		configurePlayerControls();
+		mVideoTitle.setText(title);
+	}
+
+	/**
+	 * Picks the simplified or traditional note of content according to isTraditionalChinese.
+	 */
+	private String getLocalizedNote()
+	{
+		return !isTraditionalChinese ? content.getNoteSim() : content.getNoteTra();
+	}
+
+	private void configurePlayerControls()
+	{
 		//以下为播放控制
 		mVideo.setFullPlayer(true);
 		//设置title
 		mVideo.getTitleTextView().setVisibility(View.GONE);
 		mVideo.getBackButton().setVisibility(View.GONE);
-		mVideoTitle.setText(!isTraditionalChinese ? content.getNoteSim() : content.getNoteTra());
 		// These calls turn off touch gestures, auto-rotation, the full-screen animation and the
 		// full-screen lock for the embedded player.
 		mVideo.setIsTouchWiget(false);
@@ -175,10 +184,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			String transition = "IMG_TRANSITION";
 
-			ActivityOptionsCompat transitionActivityOptions = null;
 			// The shared-element transition pairs the passed view with the name IMG_TRANSITION,
 			// which the started activity must also use for the animation to match.
-			transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+			ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
 					new Pair<View, String>(view, transition));
 			ActivityCompat.startActivity(activity, intent, transitionActivityOptions.toBundle());
 		} else {
